Style cards all look the same, so a screen where the user picks one cannot show which style is currently chosen. Let the screen mark one card as chosen, or none, and have the other cards fade back. Screens that mark nothing must look as they do today.

The adapter holds a context, the list of styles and a tap listener, and nothing about a current choice. Binding a card sets its background from the model's image and gives no card a different look from its neighbours. UserInformationActivity3 registers a listener on this adapter, so the screen can learn which card was tapped, but it has no way to have that card stand out afterwards.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let the screen set it. Making a tap choose a card automatically would be shorter, but it would change the look of the existing screen without its asking, and it could not show a style saved earlier. Calling setSelected on the views would only be visible if the layout has state-dependent colours or drawables, which would have to be checked, so I dim the unchosen cards through the alpha of itemView, which covers the whole card.

Take three cards. Today positions 0, 1 and 2 are all bound with no alpha applied. With position 1 chosen, cards 0 and 2 get alpha 0.5 and card 1 gets 1. With NO_POSITION all three get 1, the normal opacity of a view. The alpha has to be written on every bind, in both directions, because a recycled holder may still carry the dimmed value. Going from no choice to a choice affects every card except the chosen one, so I refresh the whole list, and I skip that when the position is unchanged.

A position outside the list matches no card and so dims them all; callers should pass NO_POSITION to clear the choice. The choice is also a plain position, so a screen that reorders its styles has to set it again. A test should pin down that nothing is dimmed by default, that moving the choice from 0 to 2 restores card 2 and dims card 0, and that clearing it brings every card back to full opacity.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<StyleModel> mData;
     private RecommendAttentionAdapter.onItemClickListen listener = null;
+    // Position of the chosen card, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleAdapter(Context mContext, List<StyleModel> mData) {
         this.mContext = mContext;
@@ -50,6 +52,10 @@
         // getImage() must return a drawable resource id; getDrawable throws
         // Resources.NotFoundException for an id that does not resolve.
         holder.ll_view.setBackground(mContext.getResources().getDrawable(mData.get(position).getImage()));
+        // While a card is chosen, every other card is dimmed. The alpha is set on every bind
+        // because a recycled holder may still carry the dimmed value.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -75,6 +81,19 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Marks one card as chosen and dims the others. A tap does not change the choice by itself.
+     *
+     * @param position position of the card, or RecyclerView.NO_POSITION to clear the choice
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecommendAttentionAdapter.onItemClickListen onItemClickListener) {
         listener = onItemClickListener;
     }
